Tapping the button wired to this listener scores the paper, saves progress and closes the exam straight away, even when some questions of the paper have never been answered. A single accidental tap in the middle of a paper therefore records a final score built from a partial set of answers, and the user gets no chance to go back. When the paper still has open questions and the user has answered something, the app should say how many are unanswered and let the user either submit anyway or stay in the exam. Nothing should change when every question is answered.

Right now onClick does all of its work in one pass. If activity.answers is non-empty, it copies the answers whose ids are in submittedIds, looks up each option through ExamDao, adds up the totals, inserts one paper score for paperViewId and sessionTime, and saves progress. Then activity.finish() runs in every case. No step checks how much of the paper the answers cover. paperQuestionIds holds the whole paper, since the progress position comes from its indexOf, and nothing compares it with answers. One tap on a half-finished paper is therefore final.

I want a confirmation step in front of this, and only when it is useful. The scoring itself stays exactly as it is. I move the whole current body, including the closing finish call and its comments, into a private method, submitAndFinish. onClick then decides whether to call it now or only after the user confirms. This keeps scoring and saving in one place, so the path without a dialog and the confirmed path cannot drift apart.

To count open questions, I loop over activity.paperQuestionIds and count every id that is not a key in activity.answers. I use containsKey with the element as an Object, so it works whether the list and map are typed or raw. I compare against answers and not against submittedIds on purpose. A question the user picked an option for counts as answered, even if it never reached submittedIds and so does not enter the score. The dialog is about questions the user never touched. It is not meant to explain the filtering that scoring already does.

The prompt shows only when answers is non-empty and the count is above zero. With no answers at all, the existing body only calls finish: nothing is scored or saved, so nothing can be lost. Asking then would just get in the way of someone leaving a paper they opened by mistake. Since the listener sits on the activity's back button, that case comes up often, and it should close at once as it does today. A paper where every question is answered also skips the dialog and behaves as before.

For the dialog I use android.app.AlertDialog.Builder with activity as its context. ExamActivity has finish(), so it is almost certainly an Activity and a valid dialog host. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The positive button calls submitAndFinish from an anonymous DialogInterface.OnClickListener. The negative button passes null, which just dismisses the dialog and leaves the exam open, with nothing inserted and nothing saved. The message is built from the count. It is plain text because no app string resource for it is known here. This needs two new imports, and the file header comment gets a sentence about the prompt so it stays accurate.

Here is an example. Say paperQuestionIds is [11, 12, 13], answers is {11=2, 12=0} and submittedIds contains 11 and 12. Today a tap scores both answers, inserts the sum, saves progress at the index of currentQuestionId and finishes. With the new lines, the count is 1 because 13 is missing, so the dialog says "1 question(s) are still unanswered. Submit anyway?". Choosing cancel leaves the exam running with no score row written. Choosing OK runs the same scoring and saving as today, so the stored score and progress are identical. If answers were {11=2, 12=0, 13=1}, the count would be 0 and the tap would act exactly as it does now.

One edge case: if paperQuestionIds contains an id more than once and that id is unanswered, it counts once per occurrence. That only inflates the number in the message, not any stored value, so I leave it. An empty paperQuestionIds gives a count of zero and no prompt. The call from ExamActivity that constructs the listener with this still compiles, because the constructor and the public onClick signature do not change.

A test should cover four cases. With every paper question answered, the score is inserted and the activity finishes without any dialog. With an empty answers map, the activity finishes without any dialog and nothing is inserted. With a partly answered paper, a dialog appears and no score is written until the positive button is pressed. After cancel, the activity has not finished and no score row exists.

@@ -2,10 +2,13 @@
  * Scores and saves the exam on click. Answers whose question ids are in submittedIds are turned
  * into option values, checked through ExamDao, and their totals are summed into one score stored
  * with paperViewId and sessionTime. Progress is then saved through ExamActivity.saveProgress, and
- * the activity finishes whether or not any answers existed.
+ * the activity finishes whether or not any answers existed. When some answers exist but questions of
+ * the paper are still unanswered, the user is asked first and can stay in the exam instead.
  */
 package com.obdera.chinatat.exam.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obdera.chinatat.exam.d.ExamStatistics;
@@ -25,6 +28,27 @@
 
 	@Override
 	public final void onClick(View v) {
+		int unanswered = countUnanswered();
+		// Only ask when something would be scored; with no answers finish runs at once.
+		if (activity.answers.size() > 0 && unanswered > 0) {
+			new AlertDialog.Builder(activity)
+					.setMessage(unanswered
+							+ " question(s) are still unanswered. Submit anyway?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									submitAndFinish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		submitAndFinish();
+	}
+
+	private void submitAndFinish() {
 		// With no answers, nothing is scored or saved and only finish runs.
 		if (activity.answers.size() > 0) {
 			int score = 0;
@@ -69,4 +93,15 @@
 		}
 		activity.finish();
 	}
+
+	// Questions of the paper that have no entry in answers at all.
+	private int countUnanswered() {
+		int unanswered = 0;
+		for (Object questionId : activity.paperQuestionIds) {
+			if (!activity.answers.containsKey(questionId)) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
 }
